The policy value checks can wrongly reject a valid value such as "Allow" or "Medium" when several threads make their first check at the same time. A recognised value must be accepted whatever the timing, so that valid policy settings are not treated as invalid.

Both contains methods fill their lookup set lazily, and both do it in the wrong order. Each one assigns the new, empty HashSet to the static field __values and only then adds the constants to it. The null check is the only guard, so once the field is assigned, any other thread skips the block and queries a set that may still be empty or half filled. The field is also a plain static, so even a thread that arrives later has no guarantee of seeing the additions.

Take PoliciesOptions.contains("Allow"). Thread A has just assigned the empty set and has not yet added ALLOW. Thread B finds __values non-null, goes straight to the lookup and gets false. For contains("Medium") in the priority class the window is longer, because PRIORITY_MEDIUM is the third value added. PoliciesUtil negates these results for fields such as allowUSBAccess, so a false answer there probably means a good setting is refused. With the new order, thread B sees either null, in which case it builds its own full set, or a complete set; both values give true.

I fill a local set and assign it to __values as the last step, and I make the field volatile. The local variable alone is not enough, since without volatile another thread could still see the reference before the contents. Synchronizing contains would also work, but it would take a lock on every check for the sake of one short setup. Filling the set in a static initializer is another sound choice, but the comment on the priority field describes a null field filled by the first contains call, and keeping that scheme leaves the comment true.

Two threads may still both find null and each build a set. That is harmless: the sets hold the same values and neither changes after it is assigned, so it does not matter which one stays. Matching remains exact, so "allow" is still rejected. The race itself is hard to trigger reliably in a test, so a test should at least pin that every constant in both groups is accepted and a wrongly cased one is not, ideally with several threads released together on the first call.

@@ -22,16 +22,17 @@
          * Stays null until the first contains call fills it. A constant added above must also be
          * added in contains, or it will never match.
          */
-        private static Set<String> __values = null;
+        private static volatile Set<String> __values = null;
 
         public static boolean contains(String policyValue) {
             if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add(PCoIPHardwareAccelerationPriority.PRIORITY_LOWEST);
-                __values.add(PCoIPHardwareAccelerationPriority.PRIORITY_LOWER);
-                __values.add(PCoIPHardwareAccelerationPriority.PRIORITY_MEDIUM);
-                __values.add(PCoIPHardwareAccelerationPriority.PRIORITY_HIGHER);
-                __values.add(PCoIPHardwareAccelerationPriority.PRIORITY_HIGHEST);
+                Set<String> values = new HashSet<String>();
+                values.add(PCoIPHardwareAccelerationPriority.PRIORITY_LOWEST);
+                values.add(PCoIPHardwareAccelerationPriority.PRIORITY_LOWER);
+                values.add(PCoIPHardwareAccelerationPriority.PRIORITY_MEDIUM);
+                values.add(PCoIPHardwareAccelerationPriority.PRIORITY_HIGHER);
+                values.add(PCoIPHardwareAccelerationPriority.PRIORITY_HIGHEST);
+                __values = values;
             }
             return __values.contains(policyValue);
         }
@@ -42,14 +43,15 @@
         public static final String DENY = "Deny";
         public static final String INHERIT = "Inherit";
 
-        private static Set<String> __values = null;
+        private static volatile Set<String> __values = null;
 
         public static boolean contains(String policyValue) {
             if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add(PoliciesOptions.ALLOW);
-                __values.add(PoliciesOptions.DENY);
-                __values.add(PoliciesOptions.INHERIT);
+                Set<String> values = new HashSet<String>();
+                values.add(PoliciesOptions.ALLOW);
+                values.add(PoliciesOptions.DENY);
+                values.add(PoliciesOptions.INHERIT);
+                __values = values;
             }
             // A null argument returns false, because none of the values added is null.
             return __values.contains(policyValue);
